Issuing a test authorization code can end with an empty response. If the code manager issues a code but cannot then return it, the generator writes nothing and sets no error, so the caller gets no code and no explanation. In that same case the client has already been marked as having just received a token, although no usable code was handed out. The generator should always report an outcome. When the issued code cannot be retrieved, it should return a server error and leave the client's latest token date unchanged.

Today `process` validates the client and the member, asks `CodeManager.singleton()` to issue a code, and then calls `client.updateLastToken()` straight away. After that it looks the code up again with `manager.get(code)`. It writes the output only when that lookup returns a non-null `AuthorizationCode`. The `if (instance != null)` block has no else branch. When the lookup yields null, nothing at all happens: no status, no error, no body. The client entry has still been updated.

That gives two related faults in the same path. First, the response is silent. `res.setStatus(GeneratorStatus.CREATED)` sits inside the guarded block, so the status is probably left at whatever default the framework uses, likely a plain success, with an empty body. A test harness calling this endpoint would read that as success and then find no code to exchange. Second, `updateLastToken()` runs before the generator knows whether it has anything to show for the issue. The client's "latest token" date then records an event the caller never saw.

The fix is to make the null lookup an explicit failure and to move the client update after that check. If `manager.get(code)` gives nothing back, the generator sets `GeneratorStatus.SERVER_ERROR` with a short message and returns before touching the client. The catch block already uses the server-error status for `OAuthException`, so this fits: a code that vanishes between issue and lookup is a server-side fault, not a bad request. I also guard against `issue` returning a null code, so that `get` is never called with null. A null code means the same thing as a failed lookup, and it gets the same error.

I considered leaving the `updateLastToken()` call where it is and only adding an else branch with the error. That fixes the silent response but still records a token date for a failed issue, which defeats the point of that column. Moving the call below the check costs nothing, because on the success path the update still happens before any output is written.

With the failure handled by an early return, the success path no longer needs to be nested. The output-writing lines then read more clearly in a small private static helper that takes the response, the code, the client and the member. It opens the `authorization-code-issue` object, writes the three parts in the same order as today, closes the object and flushes. It throws `IOException`, as `process` already does, so nothing changes for callers. The element name, the order of the parts and the `CREATED` status on success all stay as they are, so clients parsing the XML or JSON see no difference.

The class comment only says the request issues a test code. I extend it to state what the response holds on success and that a failed issue or retrieval now reports a server error and leaves the client unchanged.

Two examples. With a valid `client-identifier`, an existing `member-id` of 42, and a manager that stores the code, both old and new code call `updateLastToken()`, set `CREATED`, and write the code, client and member. Now take the same input with a manager whose `get` returns null for the fresh code. The current lines update the client, set no status and write nothing. The new lines respond with `SERVER_ERROR` and the message "Unable to retrieve issued authorization code", and `updateLastToken()` is never called. Invalid client or member IDs still produce the same `BAD_REQUEST` messages, because those checks are untouched. An `OAuthException` from `issue` is still caught the same way. As before, it is thrown before the client is updated.

A test should stub `CodeManager` so that `get` returns null. It should then assert the server-error status and that the client's last token date has not moved. A second test should confirm that the success path still yields `CREATED` with the same object layout, and that it updates the client exactly once.

@@ -29,6 +29,11 @@
 /**
  * The request to issue a new authorization code for testing purpose, valid for a member and a client.
  *
+ * <p>On success, the response has a created status and contains the issued code along with the
+ * client and member it was issued for, and the client's latest token date is updated.
+ *
+ * <p>If the code cannot be issued, or cannot be retrieved once issued, a server error is returned
+ * and the client entry is left unchanged.
  */
 @Requires(parameters={"client-identifier", "member-id"})
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -68,24 +73,37 @@
     try {
       // Issue the authorization code
       String code = manager.issue(clientId, client.getRedirectURI(), memberId, scope);
+
+      // Make sure the code is available before reporting it or touching the client
+      AuthorizationCode instance = code != null ? manager.get(code) : null;
+      if (instance == null) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Unable to retrieve issued authorization code");
+        return;
+      }
+
       // Update the client entry to register that the latest token creation date was now.
       client.updateLastToken();
 
-      AuthorizationCode instance = manager.get(code);
-      if (instance != null) {
+      // Write the output
+      res.setStatus(GeneratorStatus.CREATED);
+      write(res, instance, client, member);
 
-        // Write the output
-        res.setStatus(GeneratorStatus.CREATED);
-        UniversalPrinter out = res.getUniversalWriter();
-        out.startObject("authorization-code-issue");
-        out.write(instance);
-        out.writeClient(client);
-        out.writeMember(member);
-        out.endObject();
-        out.flush();
-      }
     } catch (OAuthException ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage());
     }
   }
+
+  /**
+   * Writes the issued authorization code along with the client and member it was issued for.
+   */
+  private static void write(GeneratorResponse res, AuthorizationCode instance, Client client, Member member)
+      throws IOException {
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("authorization-code-issue");
+    out.write(instance);
+    out.writeClient(client);
+    out.writeMember(member);
+    out.endObject();
+    out.flush();
+  }
 }
